Each call in LabelWriter prints one fixed label line, and always to standard output. Anyone who wants a run of labels has to write the loop themselves, and anyone who wants them in a file or a buffer has to redirect System.out for the whole program. Please let a caller ask for a given number of label lines in one call and choose the stream that receives them. Zero should write nothing, and a negative number should be refused before anything is written. The numbered print methods must keep working exactly as they do now.

The class offers 25 static methods, printLine01 through printLine25, and the header says they differ only in name. Each one calls System.out.println on the same literal, so one call yields one line on standard output. The String[] parameter plays no part, since the header states that none of the methods reads it. A caller therefore has no means of influencing either how many lines come out or where they go.

Both limits come from the same place: the quantity and the destination are fixed inside the method body. Three labels take three calls, and labels in a file take a System.setOut around those calls. That second workaround is the worse one, because it swaps the stream for the entire program and has to be undone afterwards, even if something fails in between. A method that takes the stream and the count as parameters removes both problems at once.

I considered giving meaning to the existing argument, for example by reading a count from the String array. I reject that because the comment on printLine01 promises that null or an empty array is harmless, and callers probably pass all sorts of arrays on the strength of it. A count hidden in an array of strings would also need parsing and its own error rules. A separate method, printLines, with a PrintStream and an int is clearer, and it leaves the numbered methods with the signatures and output they have.

The new method needs the label text, so I put it in a private constant, LABEL. It is tempting to point all 25 numbered methods at that constant as well, but that would touch every body in the class for no visible gain, and it would make the header's statement that none of them uses a field untrue. The cost is that the text now exists in the constant as well as in the literals. I accept that and say so in the comment on the constant, so that whoever changes one knows about the others.

Concrete values make the difference plain. Today printLine01(null) writes Instxd83117 and a line separator to System.out, and getting three such lines takes three calls. With the new method, printLines(out, 3) writes that same line three times to out, and System.out receives nothing unless it is the stream passed in. printLines(out, 0) never enters the loop and writes nothing.

A negative count needs a decision. A loop running while i is less than count would treat -2 just like 0 and return quietly, which hides a miscalculation by the caller. I check first and throw an IllegalArgumentException, whose message for that input reads "count must not be negative: -2". Because the check comes before the loop, a refused call leaves the stream untouched. A null stream gets no special treatment: with a positive count the first println fails with a NullPointerException.

The stream belongs to the caller, so the method does not close it and makes no flush call of its own. That matters when a PrintStream wraps a buffered file: the caller may want to write more after the labels, and has to flush or close it in the end. PrintStream also swallows write failures, so a caller who cares about a full disk should ask checkError afterwards. Some comments need attention too. The header describes only the numbered methods and has to cover both ways of printing, and the remark that printLine25 is the final method stops being true once another one follows it. The comment in printLine01 about two calls giving two lines is a good spot to point to the new method.

A test should pass a PrintStream over a ByteArrayOutputStream and pin down three counts: 3 gives exactly three label lines, each ended by the platform's line separator, 0 gives an empty buffer, and -1 throws with the buffer still empty. One more check is worth having because the text is duplicated: capture the output of printLine01 and compare it with printLines for a count of 1. If the constant and that literal ever drift apart, the comparison fails.

@@ -1,17 +1,31 @@
 /*
- * Prints a constant line to standard output from each of 25 static methods, printLine01 through
- * printLine25, which differ only in name. None reads its String[] argument, uses a field or calls
+ * Writes a constant line, either as a run or one at a time.
+ *
+ * printLines writes it as often as the caller asks, to a stream the caller picks. It rejects a
+ * negative count before it writes anything.
+ *
+ * The 25 static methods printLine01 through printLine25 each print it once to standard output and
+ * differ only in name. None of the 25 reads its String[] argument, uses a field or calls
  * another method. Calls are therefore independent: each one adds exactly one identical line, in
  * whatever order they are made.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class LabelWriter {
+	/**
+	 * The line that printLines repeats. It has to equal the literal in the numbered methods, which
+	 * keep their own copies.
+	 */
+	private static final String LABEL = "Instxd83117";
+
 	/**
 	 * Passing null or an empty array is harmless because r is never dereferenced.
 	 */
 	public static void printLine01(final String[] r){
-		// Each call prints the literal and then a line separator, so two calls give two lines.
+		// Each call prints the literal and then a line separator, so two calls give two lines. For
+		// a longer run, or for a stream other than System.out, see printLines.
 		System.out.println("Instxd83117");
 	}
 	public static void printLine02(final String[] r){
@@ -84,9 +98,27 @@
 		System.out.println("Instxd83117");
 	}
 	/**
-	 * The final method matches the rest; output never depends on which of the 25 is called.
+	 * The last numbered method matches the rest; output never depends on which of the 25 is called.
 	 */
 	public static void printLine25(final String[] r){
 		System.out.println("Instxd83117");
 	}
+
+	/**
+	 * Writes the label count times to out, each on a line of its own. A count of 0 writes nothing.
+	 * The stream is not closed, and flushing it is left to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing has been written then
+	 */
+	public static void printLines(final PrintStream out, final int count){
+		// Checked up front, because the loop below would silently treat a negative count as 0.
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println(LABEL);
+		}
+	}
 }
